If the platform changes while a user is in a voice channel, leaving only reaches the engine of the new platform. The user stays connected on the old one and can keep hearing or sending audio, even though the app believes they have left. Leaving, or joining a channel on another platform, should also end the channel joined earlier. Everything should work as today when the platform has not changed.

Both joinChannel overloads and leaveChannel ask factory() for an engine at the moment they run, and the class comment says outright that a platform change sends later calls to a different engine. For most calls that is what a caller wants. For leaveChannel it is wrong, because leaving has to reach the engine that holds the connection, and nothing here records which one that is. The room presenter calls setPlatform with the channel type of the room info, and other code calls leaveChannel on its own, so the correct order rests entirely on the callers.

Take a user who joins while the platform is ARTC, after which setPlatform(AudioChannel.TRTC) runs and then leaveChannel(). Under the present lines factory() now returns the TRTC engine, so that one is told to leave although it never joined, both stored infos become null, and the ARTC engine is never told anything. With the new lines the ARTC engine is remembered from the join, leaves first, and then the TRTC engine gets the same call it gets today. If the platform stays ARTC throughout, the remembered engine is the current one and exactly one leave goes out, as before.

A second path has the same cause: join on ARTC, switch to TRTC, join again without leaving. Remembering only the latest engine would lose the first connection, so the earlier engine is left before the new one joins. I call leave on that engine directly and not through the manager's own leaveChannel, since that would also clear advanceRtcInfo and rtcInfo, which the new join may still need. Leaving inside setPlatform would be another option, but a setter that drops a live call is surprising, and it would act even when the caller is about to leave properly.

I record the engine before calling joinChannel and ignore the boolean result. A join that reports false may still have started something, and an extra leave on that engine is what callers already cause today. The field is cleared before the earlier engine is asked to leave, so it is not asked twice. The current engine still always receives leaveChannel, even with no recorded join, which keeps any cleanup callers depend on. What still has to be checked is whether an engine's leave resets shared mute or role state; if it does, a role set between the platform change and the second join would probably need setting again.

A test should pin down four sequences: join and leave on one platform gives one leave; join, switch, leave reaches both engines, the earlier one first; join, switch, join leaves the earlier engine before the new join and keeps both stored infos; and leave without any join still reaches the current engine. A second leave after a switch should not touch the earlier engine again.

@@ -5,7 +5,8 @@
  * info flagged hasPush and one for the rest; storing either renews the token on the active engine,
  * and leaving a channel clears both. Because the engine is picked at call time, changing the
  * platform between initRtcEngine and later calls sends those calls to a different engine than the
- * one initialized.
+ * one initialized. The engine last asked to join is remembered, so joining or leaving after such a
+ * change also leaves the channel on that earlier engine.
  */
 package com.elronor.wego_core.manager.rtc.controller;
 
@@ -55,6 +56,12 @@
      * setSwitchRtcPlatform.
      */
     private boolean isSwitchRtcPlatform = false;
+
+    /**
+     * The engine last asked to join a channel, null once it has been asked to leave. It can differ
+     * from the one factory() returns when the platform changed after joining.
+     */
+    private BaseRtcEngine joinedEngine;
 
     public static RtcEngineManager get() {
         // The first check skips locking once the instance exists; the second, inside the lock,
@@ -183,12 +190,34 @@
 
     @Override
     public boolean joinChannel(RtcInfo rtcInfo, RoomInfo roomInfo) {
-        return factory().joinChannel(rtcInfo, roomInfo);
+        return engineToJoin().joinChannel(rtcInfo, roomInfo);
     }
 
     @Override
     public boolean joinChannel(RtcChannelInfo rtcChannelInfo) {
-        return factory().joinChannel(rtcChannelInfo);
+        return engineToJoin().joinChannel(rtcChannelInfo);
+    }
+
+    /**
+     * Picks the engine for a join and remembers it, whatever the join returns. The stored infos
+     * are kept, as the new join may still need them.
+     */
+    private BaseRtcEngine engineToJoin() {
+        BaseRtcEngine current = factory();
+        leaveEarlierEngine(current);
+        joinedEngine = current;
+        return current;
+    }
+
+    /**
+     * Leaves the channel on the remembered engine if the platform has changed since it joined.
+     */
+    private void leaveEarlierEngine(BaseRtcEngine current) {
+        BaseRtcEngine earlier = joinedEngine;
+        joinedEngine = null;
+        if (earlier != null && earlier != current) {
+            earlier.leaveChannel();
+        }
     }
 
     @Override
@@ -198,9 +227,11 @@
 
     @Override
     public void leaveChannel() {
-        // The engine leaves first, then both stored infos are dropped, so getRtcInfo returns null
+        // The engines leave first, then both stored infos are dropped, so getRtcInfo returns null
         // for either flag until putRtcInfo runs again.
-        factory().leaveChannel();
+        BaseRtcEngine current = factory();
+        leaveEarlierEngine(current);
+        current.leaveChannel();
         advanceRtcInfo = null;
         rtcInfo = null;
     }
